The scroll view can report a pull that nobody made. If a parent takes the gesture over midway, the half-measured or finished pull survives, and the next touch, even a plain tap, can trigger onLoadAgain. If the finger being measured lifts while another stays down, the gap between the two fingers counts as travel: it can pass for a strong upward pull, or make a vertical drag look sideways. A cancelled gesture should never cause a load, then or later, and only real finger movement should count. Ordinary one-finger pulls must keep working as they do.

The pull detector in dispatchTouchEvent carries state between events: mLastY and mLastScrollY hold the baseline, and shouldLoad remembers that a pull has been long enough. Only ACTION_UP puts these back, setting both baseline fields to -1 and clearing shouldLoad just before calling onLoadAgain. ACTION_DOWN merely sets isCheck. That is sound as long as every gesture ends with ACTION_UP, which Android does not promise.

When a parent intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so everything measured so far is kept. Take a baseline of 1000 and a move to 650 with the scroll position unchanged: 350 exceeds 300, so shouldLoad becomes true. If the gesture is then cancelled, nothing happens yet. The user later taps once, ACTION_DOWN leaves shouldLoad alone, and ACTION_UP finds it true and calls onLoadAgain for a tap.

A cancelled gesture does harm even when the pull is not finished. Suppose the baseline is 1000 at the moment of the cancel. The next gesture starts near 600 and its first move arrives at 598. Because mLastY is 1000 and not -1, the step that records a fresh baseline is skipped. With the scroll position still equal to mLastScrollY, the comparison sees 402 px of upward travel and sets shouldLoad, although the finger has moved 2 px.

The second cause is which finger gets measured. The move case calls ev.getY() with no argument, which means the pointer at index 0. An index is not an identity: when the finger at index 0 lifts, another one slides into that place, and the platform leaves the order of pointers within an event undefined. Only the pointer id stays with a finger for as long as it is down.

With numbers: finger A rests at y 1000 and is the baseline, finger B rests at y 600. A lifts, B moves slightly to 598, and ev.getY() now returns 598. The scroll position has not changed, so the code sees 402 px of upward travel and marks a load, which fires when B lifts. Under the new lines the lift of A hands the measurement to B and sets mLastY to -1, so the move to 598 only records a baseline of 598. Lifting B then does nothing.

The same weakness sits in onInterceptTouchEvent, which adds up absolute steps from ev.getX() and ev.getY(). If A is at (100, 1000) and B at (600, 980), the first move after A lifts adds about 500 to xDistance and about 20 to yDistance. The view then returns false for a gesture that may be purely vertical, until the drag has made up roughly 480 px. That is the same mistake of reading a gap between fingers as travel, so I treat it together with the pull.

For the gesture boundary I want a single place that forgets everything, resetPull, used on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The cancel case alone would cover the known path, but clearing on ACTION_DOWN as well makes each gesture start clean without relying on how the previous one ended. On ACTION_UP the value of shouldLoad has to be read before the reset, so I copy it into a local and call the callback afterwards. The callback therefore still runs once, with the flag already cleared, and before the event goes on to super. isCheck needs no clearing, since ACTION_DOWN sets it right after the reset.

For the finger I store a pointer id in mTouchPointerId and look its index up on every move. An alternative would be to drop the pull as soon as a second finger touches the screen. That is simpler, but it would punish a palm or thumb brushing the glass during an honest pull, which works today because the first finger keeps being measured. Following one finger, and switching only when it lifts, keeps that case intact.

The switch happens on ACTION_POINTER_UP, and only if the lifted id is the one being followed. The lifting finger is still contained in that event, so its own index must be avoided: index 1 if it sits at 0, otherwise index 0. This event always carries at least two pointers, so the chosen index exists. The constant arrives combined with a pointer index in getAction(), which is why the switch in dispatchTouchEvent has to move to getActionMasked(). Without that, the case would match only when the lifted finger is at index 0.

followFinger does three things: it stores the id, invalidates mLastY so the next move records a baseline, and sets xLast and yLast to the new finger's position. Doing the last part from dispatchTouchEvent is deliberate. A child can ask its parent not to intercept, and onInterceptTouchEvent is then skipped for a while, so a handler there could miss the lift. The dispatch method sees every event, and it runs its own switch before super leads to interception, so the positions are already right when the next step is summed.

There is one trap in the handover. After a pull has been detected, isCheck is false and later moves compare mLastScrollY with the current scroll position; any difference cancels the pending load. If followFinger also set mLastScrollY to -1, the first move of the remaining finger would always look like a scroll and silently discard a pull that was truly made. So mLastScrollY stays. A completed pull remains pending until the last finger lifts, as it does now, and if scrolling re-arms the check, the invalid mLastY leads to a fresh baseline.

An unfinished pull is different: its travel is not carried over to the other finger. Someone who pulls 200 px with A and then lifts it has to pull more than 300 px with B. Adding the two together would need a running total beside the baseline, and a baseline that follows the finger whenever the content scrolls does not lend itself to that. I prefer the rule that one finger makes the whole pull. In both move cases a missing pointer, reported as -1, simply skips the measurement, because getY(-1) would throw.

What I leave alone is the threshold of 300 px, the use of an unchanged scroll position as the sign of the end of the content, and the sums and their comparison for sideways gestures. While several fingers stay down, the followed finger is still the one that started the gesture, even if ScrollView itself scrolls with a later one. With a single finger the looked-up index is 0, so the coordinates are the same as from ev.getY() and ev.getX().

Tests can drive dispatchTouchEvent with built MotionEvents and a counting callback. A pull from 1000 to 650 with the scroll position still should count one call on ACTION_UP; the same pull ending in ACTION_CANCEL, followed by a tap, should count none. A cancel with baseline 1000 followed by a short touch near 600 should count none either. With two fingers at 1000 and 600, lifting the first and nudging the second should count none, while a completed pull whose finger lifts first should still count one at the final ACTION_UP. For interception, the sums after a handover should grow only by the remaining finger's own steps.

@@ -2,7 +2,8 @@
  * Watches touches on a vertical scroll view to detect a strong upward pull once the content can
  * scroll no further, and reports it through ScrollViewCallback when the finger lifts.
  * dispatchTouchEvent tracks the pull with isCheck, shouldLoad and the last finger and scroll
- * positions. onInterceptTouchEvent gives up gestures that travel more sideways than vertically.
+ * positions. It follows one finger at a time, and a cancelled gesture leaves nothing behind.
+ * onInterceptTouchEvent gives up gestures that travel more sideways than vertically.
  */
 package com.prinonix.kungfufinance.view;
 
@@ -18,6 +19,8 @@
 	
 	float mLastY=-1;
 	int mLastScrollY=-1;
+	// id of the finger being measured; its index may change whenever another finger lifts
+	int mTouchPointerId=MotionEvent.INVALID_POINTER_ID;
 	int mHeight;
 
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,28 +53,50 @@
 	 * ACTION_DOWN arms the check and the first move records a baseline. The baseline follows the
 	 * finger while the view still scrolls or the finger moves down. Once the scroll position holds
 	 * still, upward travel of more than 300 px past the baseline sets shouldLoad, which ACTION_UP
-	 * turns into one onLoadAgain call.
+	 * turns into one onLoadAgain call. ACTION_CANCEL drops the pull without a call.
+	 *
+	 * When the measured finger lifts while another stays down, the other one takes over and starts
+	 * from a baseline of its own. A pull that was already detected stays pending.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			followFinger(ev, 0);
 			isCheck=true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			
+			// the lifted finger is still part of this event, so take a different index
+			if (ev.getPointerId(upIndex) == mTouchPointerId) {
+				followFinger(ev, upIndex == 0 ? 1 : 0);
+			}
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
 		case MotionEvent.ACTION_UP:
-			
-			mLastY = -1;
-			mLastScrollY = -1;
-			
-			if (shouldLoad) {
-				shouldLoad = false;
+			boolean loadAgain = shouldLoad;
+			
+			resetPull();
+			
+			if (loadAgain) {
 				callback.onLoadAgain();
 			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float nowY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+			
+			if (pointerIndex == -1) {
+				break;
+			}
+			
+			float nowY = ev.getY(pointerIndex);
 			
 			if (isCheck){
 				
@@ -88,7 +113,7 @@
 						mLastY = nowY;
 						mLastScrollY = getScrollY();
 					} else {
-						if (mLastY-ev.getY()>300F) {
+						if (mLastY-nowY>300F) {
 							isCheck = false;
 							shouldLoad = true;
 						}
@@ -112,11 +137,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Forgets the baseline, the pending load and the measured finger, so that nothing of one
+	 * gesture reaches the next.
+	 */
+	private void resetPull() {
+		mLastY = -1;
+		mLastScrollY = -1;
+		shouldLoad = false;
+		mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * Measures the finger at the given index from now on. The next move records a new baseline, and
+	 * the travel sums go on from this finger's position, so the gap between two fingers never
+	 * counts as travel. mLastScrollY is kept, because a detected pull is still compared with it.
+	 */
+	private void followFinger(MotionEvent ev, int pointerIndex) {
+		mTouchPointerId = ev.getPointerId(pointerIndex);
+		mLastY = -1;
+		xLast = ev.getX(pointerIndex);
+		yLast = ev.getY(pointerIndex);
+	}
+	
 	float xDistance, yDistance, xLast, yLast;
 
 	/**
 	 * Travel is the sum of absolute steps since ACTION_DOWN. Moves of (5,2) and (5,2) give 10
-	 * against 4, so this gesture is not intercepted.
+	 * against 4, so this gesture is not intercepted. Only steps of the finger that
+	 * dispatchTouchEvent follows are counted.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -128,8 +177,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			final int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+
+			if (pointerIndex == -1) {
+				break;
+			}
+
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
